The trip-state record keeps three independent flags and two timestamps, and every screen that uses it has to work out for itself what phase the trip is in, flip the flags in the right combination, and do its own timer arithmetic. The timestamp checks dereference values that may be null. I want the record itself to answer which phase the trip is in, move the trip forward without ever going back or leaving a contradictory mix of flags, reset itself for reuse, and answer timer questions safely when a timer has never been started. The stored data must not change.

Today the entity is a plain holder. It has three public boolean fields, `inboundTripStarted`, `atDestination` and `tripEnded`, each with a bare getter and setter. It has two nullable `Date` fields, `autoCompleteTimeStamp` and `secondaryTimerTimeStamp`, each also with a bare getter and setter. Nothing ties the flags together. A caller can set `tripEnded` while `inboundTripStarted` is still false. It can also clear `atDestination` on a trip that has already ended. The record will store that as is.

The timer logic lives in the callers too. The map view checks whether `getAutoCompleteTimeStamp()` is null before it stamps `new Date()`. It then computes `new Date().getTime() - getSecondaryTimerTimeStamp().getTime() <= autoCompleteTimerValue` by hand. If the secondary timer was never started, or was cleared with `setSecondaryTimerTimeStamp(null)`, that expression throws. The comment on the timestamps already says either one may be null, so the record itself permits exactly the state that breaks the caller's arithmetic.

The real gap is that the record has no notion of a trip lifecycle, even though its three flags clearly describe one. A trip starts inbound, reaches the destination and ends. I want a derived phase, forward-only transitions, a reset, and timer helpers that treat null as "not running". The existing setters stay exactly as they are. The converter copies flags one to one with them, and restoring saved rows must keep reproducing whatever was stored, even an odd mix.

For the phase I add a nested `TripPhase` enum with `NOT_STARTED`, `INBOUND`, `AT_DESTINATION` and `ENDED`, declared in trip order so ordinals can be compared. It is never stored. No field has that type, and ObjectBox maps fields, not methods, so the property list, the cursor's `collect004000` call and the saved rows are untouched. Storing a phase column instead would duplicate the flags and change the stored format, which I must not do.

`getTripPhase()` lets the most advanced flag win: `tripEnded` gives `ENDED`, otherwise `atDestination` gives `AT_DESTINATION`, otherwise `inboundTripStarted` gives `INBOUND`, otherwise `NOT_STARTED`. I prefer this to rejecting inconsistent combinations. Rows written through the plain setters may already hold them, and the lenient reading still gives a sensible answer. For example, a row with `inboundTripStarted` false, `atDestination` true and `tripEnded` false reads as `AT_DESTINATION`.

The transitions all go through one private `advanceTo(TripPhase)`. If the current phase ordinal is at or beyond the target, it returns false and changes nothing. Otherwise it sets `inboundTripStarted` when the target is at least `INBOUND`, `atDestination` when it is at least `AT_DESTINATION`, and `tripEnded` only for `ENDED`. Because it only runs when moving strictly forward, and the current phase is the highest set flag, flags below the target end up true and flags above it were already false. The public methods `startInboundTrip()`, `arriveAtDestination()` and `endTrip()` are one-line calls into it. Each returns whether the trip actually moved, so a caller can tell a fresh arrival from a repeated one.

I considered putting this logic into the existing setters so that `setTripEnded(true)` would also raise the other two flags. I rejected that. The converter fills a record from a domain object by calling the three setters in a row, and some code may lower a flag on purpose. Changing what the setters do would silently alter restored rows. New names keep the old behaviour available and make the new guarantees opt-in.

Here is what the mixed row above does now. Calling `setInboundTripStarted(true)` simply sets the flag. Calling `startInboundTrip()` instead returns false, because the phase is already `AT_DESTINATION`, and leaves all three flags alone. On that same row `endTrip()` returns true and leaves all three flags true. A fresh object has all three flags false. For it, `arriveAtDestination()` returns true and sets `inboundTripStarted` and `atDestination` while `tripEnded` stays false. A second call returns false.

`resetTrip()` puts the flags back to false and both timestamps back to null, the same state the constructor produces for those fields. It deliberately does not touch the two `ToMany` lists or the three `ToOne` links. Those must stay bound and non-null for the cursor's `getTargetId` calls, and whether messages or the matching customer belong to the next trip is a caller's decision. Resetting also does not reassign `id`, so a put after a reset updates the same row.

For the timers, `startAutoCompleteTimer(Date now)` stamps the time only when none is set and returns whether it did. That is the check-then-stamp the map view performs, moved into the record. `getMillisSinceAutoCompleteStart(Date now)` returns `now.getTime()` minus the stamp, or -1 when no stamp exists. A real elapsed value can only be negative if the clock went backwards, so -1 is an unambiguous "never started" for the normal case. `startSecondaryTimer(Date now)` always restamps, because a secondary timer is meant to be restarted. `isWithinSecondaryTimer(Date now, long windowMillis)` uses the same `<=` comparison the caller uses today but returns false when the stamp is null instead of throwing.

The timer helpers take the current time as a parameter instead of calling `new Date()` inside. Callers already create `new Date()` themselves, and passing it in keeps every helper deterministic and easy to test. It also lets one `now` be shared across a phase check and a timer check in the same frame.

As a timer example, take a secondary stamp at 1,000 ms, `now` at 4,000 ms and a window of 3,000 ms. The caller's current expression gives 3,000 <= 3,000, which is true, and `isWithinSecondaryTimer` also returns true. With a window of 2,999 both give false. With the stamp cleared to null, the caller's expression throws a NullPointerException, while the new method returns false. `getMillisSinceAutoCompleteStart` on a fresh record returns -1. After `startAutoCompleteTimer` with `now` at 5,000 ms it returns `now` minus 5,000 for any later `now`. A second `startAutoCompleteTimer` returns false and keeps the first stamp.

Several comments become incomplete, and I update them. The class header now mentions the derived phase and the transitions. The flag comment explains that the plain setters store exactly what they are given, while the transition methods keep the flags consistent. The timestamp comment says how the helpers treat null. The cursor still writes nothing for a null stamp, so that part of the comment stays true.

Tests should pin down several things. First, the phase derivation for all eight flag combinations, especially that `tripEnded` dominates. Second, that each transition returns false and changes nothing when the trip is already at or past its target, and that `arriveAtDestination` from a fresh object raises exactly the first two flags. Third, that `resetTrip` clears flags and timestamps but leaves the relations bound and non-null. Fourth, the `<=` boundary of `isWithinSecondaryTimer` and its false result for a null stamp. Fifth, that a record put after these calls round-trips with the same stored properties as before.

@@ -4,6 +4,10 @@
  * constructor binds the two ToMany lists and three ToOne links to this object.
  * PdoSharedDataV3DbCursor then saves the linked targets first, then the row, and last the list
  * changes.
+ *
+ * On top of the stored fields the entity derives a TripPhase from the three flags, offers
+ * forward-only transitions that keep the flags consistent, a reset for reuse, and timer helpers
+ * that treat a null timestamp as a timer that is not running. None of this adds stored data.
  */
 package com.belmebex.android.dbModels.multiDealerModels;
 
@@ -20,6 +24,17 @@
 
 public class PdoSharedDataV3Db {
     /**
+     * Progress of the trip as derived from the three stored flags; never stored itself. The
+     * constants are declared in trip order, so a later constant always means a later point.
+     */
+    public enum TripPhase {
+        NOT_STARTED,
+        INBOUND,
+        AT_DESTINATION,
+        ENDED
+    }
+
+    /**
      * Filled by the cursor's attachEntity on put so the relations can load through the store;
      * being transient keeps it out of the stored data.
      */
@@ -28,7 +43,9 @@
     public long id;
 
     /**
-     * Stored as 1 or 0; a new object starts with all three flags false.
+     * Stored as 1 or 0; a new object starts with all three flags false. The plain setters store
+     * exactly what they are given; startInboundTrip, arriveAtDestination and endTrip move the
+     * trip forward and keep the three flags consistent with each other.
      */
     public boolean inboundTripStarted;
 
@@ -37,7 +54,8 @@
     public boolean tripEnded;
 
     /**
-     * Either timestamp may be null, in which case the cursor writes nothing for it.
+     * Either timestamp may be null, in which case the cursor writes nothing for it. The timer
+     * helpers below treat a null timestamp as a timer that has not been started.
      */
     public Date autoCompleteTimeStamp;
 
@@ -69,6 +87,37 @@
         this.pickupDeliveryTripEventDb = new ToOne<>(this, PdoSharedDataV3Db_.pickupDeliveryTripEventDb);
     }
 
+    /**
+     * Derives the phase from the flags, letting the most advanced flag win, so a row with
+     * tripEnded set reads as ENDED whatever the other two flags say.
+     */
+    public TripPhase getTripPhase() {
+        if (tripEnded) {
+            return TripPhase.ENDED;
+        }
+        if (atDestination) {
+            return TripPhase.AT_DESTINATION;
+        }
+        if (inboundTripStarted) {
+            return TripPhase.INBOUND;
+        }
+        return TripPhase.NOT_STARTED;
+    }
+
+    /**
+     * Moves the trip forward to the given phase and sets every flag up to and including it.
+     * Returns false and changes nothing when the trip is already at or past that phase.
+     */
+    private boolean advanceTo(TripPhase target) {
+        if (getTripPhase().ordinal() >= target.ordinal()) {
+            return false;
+        }
+        this.inboundTripStarted = target.ordinal() >= TripPhase.INBOUND.ordinal();
+        this.atDestination = target.ordinal() >= TripPhase.AT_DESTINATION.ordinal();
+        this.tripEnded = target == TripPhase.ENDED;
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -85,6 +134,13 @@
         this.inboundTripStarted = inboundTripStarted;
     }
 
+    /**
+     * Starts the inbound trip; returns false if the trip is already inbound or further along.
+     */
+    public boolean startInboundTrip() {
+        return advanceTo(TripPhase.INBOUND);
+    }
+
     public boolean isAtDestination() {
         return atDestination;
     }
@@ -93,6 +149,14 @@
         this.atDestination = atDestination;
     }
 
+    /**
+     * Marks arrival, also marking the inbound trip as started; returns false if the trip is
+     * already at the destination or has ended.
+     */
+    public boolean arriveAtDestination() {
+        return advanceTo(TripPhase.AT_DESTINATION);
+    }
+
     public boolean isTripEnded() {
         return tripEnded;
     }
@@ -101,6 +165,25 @@
         this.tripEnded = tripEnded;
     }
 
+    /**
+     * Ends the trip with all three flags set; returns false if the trip has already ended.
+     */
+    public boolean endTrip() {
+        return advanceTo(TripPhase.ENDED);
+    }
+
+    /**
+     * Returns the flags and both timestamps to the state of a new object so the row can be
+     * reused. The id and the message and ToOne relations are left as they are.
+     */
+    public void resetTrip() {
+        this.inboundTripStarted = false;
+        this.atDestination = false;
+        this.tripEnded = false;
+        this.autoCompleteTimeStamp = null;
+        this.secondaryTimerTimeStamp = null;
+    }
+
     public Date getAutoCompleteTimeStamp() {
         return autoCompleteTimeStamp;
     }
@@ -109,6 +192,28 @@
         this.autoCompleteTimeStamp = autoCompleteTimeStamp;
     }
 
+    /**
+     * Stamps the auto-complete timer with the given time unless it is already running; returns
+     * whether the timer was started by this call.
+     */
+    public boolean startAutoCompleteTimer(Date now) {
+        if (autoCompleteTimeStamp != null) {
+            return false;
+        }
+        this.autoCompleteTimeStamp = now;
+        return true;
+    }
+
+    /**
+     * Milliseconds from the auto-complete stamp to the given time, or -1 when no stamp is set.
+     */
+    public long getMillisSinceAutoCompleteStart(Date now) {
+        if (autoCompleteTimeStamp == null) {
+            return -1L;
+        }
+        return now.getTime() - autoCompleteTimeStamp.getTime();
+    }
+
     public Date getSecondaryTimerTimeStamp() {
         return secondaryTimerTimeStamp;
     }
@@ -117,6 +222,24 @@
         this.secondaryTimerTimeStamp = secondaryTimerTimeStamp;
     }
 
+    /**
+     * Starts or restarts the secondary timer at the given time.
+     */
+    public void startSecondaryTimer(Date now) {
+        this.secondaryTimerTimeStamp = now;
+    }
+
+    /**
+     * True when the secondary timer is running and no more than windowMillis have passed
+     * between its stamp and the given time; false when no stamp is set.
+     */
+    public boolean isWithinSecondaryTimer(Date now, long windowMillis) {
+        if (secondaryTimerTimeStamp == null) {
+            return false;
+        }
+        return now.getTime() - secondaryTimerTimeStamp.getTime() <= windowMillis;
+    }
+
     public ToOne<PickupDeliveryTripEventDb> getPickupDeliveryTripEventDb() {
         return pickupDeliveryTripEventDb;
     }
